The splitter table stores each URL's total file size with every thread row, but nothing reads it back. A downloader resuming a URL cannot check whether the remote file size has changed since the progress was saved. Callers need a way to read that stored size.

Today `save` writes `file_size` into every row it inserts for a URL. `getData` only selects `thread_id` and `download_length`, and no other method reads the table. So the size is stored and then never used. A resume that compares saved per-thread lengths against a server whose file has since grown or shrunk would splice mismatched byte ranges. The natural guard is to compare the saved size with the one the server now reports, and that needs a read path for the column.

I could extend `getData` so each returned `MTDownloadSplitter` carries the size. The model class lives elsewhere, though, and only `threadId` and `downloadLength` are known to exist on it. The value is also per URL, not per thread, so repeating it on every element would be odd. A separate query that returns one `long` fits the data better and leaves `getData` and its callers untouched.

The query selects `file_size` for `url = ?`, orders by `thread_id` and limits to one row. It returns the first value, or -1 when the URL has no rows. A real size can be 0, so 0 cannot serve as the "missing" marker. A later `save` with a different size only inserts rows for new thread ids and keeps the old ones, so rows of one URL could in principle disagree. Ordering by `thread_id` at least makes the answer deterministic: it takes the lowest thread's row. The header comment describing the DAO's methods has to mention the new read as well.

As an example, the downloader test saves `{1: 100000L}` with `body.length` as the file size. Today there is no way to get `body.length` back from the DAO. With the new method, `getFileSize(server.url("/v"))` returns `body.length`. After `delete` of that URL, or for a URL never saved, it returns -1. A test should pin down both the saved value and the -1 for an unknown URL.

@@ -2,7 +2,8 @@
  * Stores per-thread download progress in one SQLite table keyed by URL and thread id. The helper
  * is built on first use from Application.getInstance(), so the app must be created first. save
  * inserts a row for each map entry and update rewrites download_length of existing rows. getData
- * returns them ordered by thread id, and delete drops every row of a URL.
+ * returns them ordered by thread id, getFileSize returns the file size saved with them (or -1
+ * when the URL has no rows), and delete drops every row of a URL.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -68,6 +69,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the file size saved with the rows of the url, taken from the lowest thread id,
+	 * or -1 when nothing is saved, so a resume can check that the remote file is unchanged.
+	 */
+	public long getFileSize(String url) {
+		SQLiteDatabase db = open();
+		Cursor cursor = db.query(TABLE, new String[]{"file_size"}, "url = ?", new String[]{url}, null, null, "thread_id", "1");
+		long size = -1;
+		if (cursor.moveToFirst()) {
+			size = cursor.getLong(0);
+		}
+		cursor.close();
+		return size;
+	}
+
 	public void save(String url, Map<Integer, Long> data, long fileSize) {
 		SQLiteDatabase db = open();
 		for (Map.Entry<Integer, Long> entry : data.entrySet()) {
